A tab icon carries a play count and two text colors, but it offers neither in a form that a view can apply. The only question it answers about the play count is whether the animation loops forever, so a tab configured for three plays looks the same as one configured for a single play. Each screen also has to interpret the color text itself and cope with bad values. The icon should supply the number of repeats and the label colors for both tab states, using the caller's own color pair when either color is unusable. Existing answers must not change.

NavigationIcon describes one bottom tab, and two parts of that description are still raw text when they reach a view: the play count and the pair of text colors. The class interprets only one of them, and only partly. needRepeatAnimation converts PlayCount with NumberConvertUtils.toInt and returns whether the result is at or below zero. That is a yes or no answer to a question that really has a number behind it.

The loss is easy to see with values. With PlayCount "3", toInt should give 3, the comparison 3 <= 0 is false, and needRepeatAnimation returns false. With PlayCount "1" it also returns false. A caller that relies on this method cannot tell the two icons apart, so it probably plays both animations once, or it parses PlayCount again on its own. With "0" the method returns true, which is the one case it describes completely.

I want the icon to return the number that an animator expects. Android's ValueAnimator counts repeats after the first run and uses ValueAnimator.INFINITE, which is -1, for an endless loop. So animationRepeatCount returns INFINITE for a count at or below zero, and count - 1 otherwise. "3" gives 2, "1" gives 0 and "0" gives -1. The subtraction belongs here, because passing the play count straight to an animator would play the animation once too often, and every caller would have to remember that.

needRepeatAnimation has to keep its current answers. I make it compare animationRepeatCount with INFINITE, so the rule that zero or less means endless is written once. The two results cannot collide: a positive count is at least 1, so count - 1 is at least 0 and never equals -1. Every value that returned true before still returns true, and every value that returned false still returns false. Text that is not a number goes through the same NumberConvertUtils.toInt call as before, so whatever that helper returns for it leads to the same answer from needRepeatAnimation.

The colors have a similar gap. NormalTextColor and SelectedTextColor are held as text, and a label needs color integers, preferably one ColorStateList that follows the tab's state without further code. I considered two accessors that each return an integer, but then each view would still have to swap colors whenever the selection changes. A single state list covers both states in one assignment, so tabTextColors returns that.

Tab views mark the active item in different ways. A custom layout usually calls setSelected, while Material's bottom navigation uses the checked state. The state table therefore lists state_selected first, state_checked second and an empty state set last, and the first two rows share the selected color. The order matters because a ColorStateList takes the first row that matches, and the empty row matches everything. If it came first, the selected color would never appear.

Color.parseColor throws on text it cannot read, and a wrong color in a tab's configuration should not bring down the main screen. parseTextColor trims the text, returns null when nothing is left, and catches IllegalArgumentException. That also covers "#GGGGGG", because the NumberFormatException from the hex conversion is a subclass. I handle the empty case before the call instead of relying on parseColor, since reading the first character of an empty string can fail with an index exception that this catch would miss.

The fallback needs a decision. Replacing only the unreadable color looks generous, but the two colors are meant to contrast with each other. If the configured normal color happens to equal the caller's default selected color, a mixed pair would make the active tab indistinguishable from the others. So when either color fails to parse, tabTextColors uses both defaults. The caller passes them in, because this data class has no Context and should not guess a theme.

For example, "#333333" and "#FF0000" give a list with 0xFF333333 for a normal tab and 0xFFFF0000 for a selected or checked one, since parseColor adds full opacity to six-digit values. If the second text is "red-ish" instead, parseTextColor returns null for it, and the label gets defaultNormal and defaultSelected, even though "#333333" on its own is readable. Today the class gives no color value in either case.

I keep both results as functions computed on demand and not as stored properties. Lists of these icons are passed to saveNavigationIcons in the shared preferences helper, and the saved form probably follows the object's fields, so an extra property on each icon could leak into saved data. The state table lives in the companion object, so it belongs to the class and not to an instance. The new functions also avoid a get prefix, in case a serializer treats such methods as properties. Parcel reading needs no new value either, because everything new derives from strings the icon already holds.

The comments need attention as well. The file header says the play count decides whether the animation repeats, which becomes too narrow, so it should say how often too and mention the label colors. A short addition to the class documentation should point views to the two converted forms, otherwise the next screen is likely to convert the strings again.

Tests should pin the play counts "-1", "0", "1" and "3" against both animationRepeatCount and needRepeatAnimation, so that the two stay consistent. For colors, they should ask the state list for its color under the selected, checked and empty states with a valid pair, then repeat that with one null, one blank and one malformed color, expecting both defaults each time. A valid color surrounded by spaces deserves a case too, because trimming is deliberate. Color and ColorStateList are platform classes, so these color tests need an instrumented run or a simulated Android environment.

@@ -2,14 +2,19 @@
  * Holds one bottom tab's name, animation URL, play count, text colors and a cache file path, and
  * is passed between components as a Parcelable. Equality and hashing use the five display fields
  * and leave out cacheFilePath. So two icons that differ only in where they are cached count as
- * equal. The cache helpers wrap that path in a File, and the play count decides whether the
- * animation repeats.
+ * equal. The cache helpers wrap that path in a File, and the play count decides whether and how
+ * often the animation repeats. The two text colors are also offered as one state list for the
+ * tab label.
  */
 package cn.fenlador.baselib.data.entity.user
 
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 import cn.fenlador.baselib.utils.NumberConvertUtils
@@ -18,6 +23,9 @@
 
 /**
  * 底部导航栏icon
+ *
+ * The play count and the two text colors are held as text. Views should take the converted forms
+ * from animationRepeatCount and tabTextColors instead of parsing the text themselves.
  */
 @Keep
 class NavigationIcon(var TabBarName:String ? = ""
@@ -59,6 +67,21 @@
         return true
     }
 
+    /**
+     * Label colors for this tab, with the selected color used for selected and checked views.
+     * The defaults are used when the icon does not hold two readable colors.
+     */
+    fun tabTextColors(@ColorInt defaultNormal:Int, @ColorInt defaultSelected:Int):ColorStateList{
+        val normal = parseTextColor(NormalTextColor)
+        val selected = parseTextColor(SelectedTextColor)
+        // The colors are chosen to contrast with each other, so one of them is never mixed with
+        // a default.
+        if (normal == null || selected == null){
+            return createTextColors(defaultNormal, defaultSelected)
+        }
+        return createTextColors(normal, selected)
+    }
+
     fun fileIsValid():Boolean{
         return File(cacheFilePath).exists()
 
@@ -80,8 +103,21 @@
     }
 
     fun needRepeatAnimation():Boolean{
+        return animationRepeatCount() == ValueAnimator.INFINITE
+    }
+
+    /**
+     * How often the animation runs again after its first run, in the form that animators expect.
+     * The result is ValueAnimator.INFINITE when it should never stop.
+     */
+    fun animationRepeatCount():Int{
+        val count = NumberConvertUtils.toInt(PlayCount)
         // A play count at or below zero means the animation should keep repeating.
-        return  NumberConvertUtils.toInt(PlayCount) <= 0
+        if (count <= 0){
+            return ValueAnimator.INFINITE
+        }
+        // The play count includes the first run, but a repeat count does not.
+        return count - 1
     }
 
 
@@ -103,6 +139,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NavigationIcon> {
+        // The first matching row wins, so the empty row that matches every state comes last.
+        private val TEXT_COLOR_STATES = arrayOf(
+                intArrayOf(android.R.attr.state_selected)
+                ,intArrayOf(android.R.attr.state_checked)
+                ,intArrayOf())
+
+        private fun createTextColors(normal:Int, selected:Int):ColorStateList{
+            // One color for each row of TEXT_COLOR_STATES, in the same order.
+            return ColorStateList(TEXT_COLOR_STATES, intArrayOf(selected, selected, normal))
+        }
+
+        /**
+         * Returns null when the text is missing or is not a color.
+         */
+        private fun parseTextColor(text:String?):Int?{
+            val value = text?.trim() ?: ""
+            if (value.isEmpty()){
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException){
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NavigationIcon {
             return NavigationIcon(parcel.readString()
                     ,parcel.readString()
